On a phone held in landscape, the actions grid still splits its actions over two rows, just as in portrait, even though height is scarce there and width is plentiful. The sheet then has to scroll to bring the lower row into view. In that orientation the grid should show all its actions side by side in one row. Portrait and tablets should keep today's layout.

showGridActions derives its column count from the number of actions alone: actions.size / 2 + actions.size % 2, which is half the list rounded up. The screen's shape plays no part, so any list of two or more actions takes two rows in every orientation. That suits a tall screen. On a phone in landscape the second row uses the height that is in short supply, and scrollToActions already has to compensate there by expanding the sheet and posting a scroll. The grid itself should adapt to that case.

The condition I need already stands in scrollToActions: landscape according to SystemUtils, and not a tablet. I move it into a small isPhoneLandscape helper and use it in both places, so the grid and the scroll cannot come to disagree about what counts as a cramped screen. The scroll stays, because one row makes the content shorter but does not guarantee that everything above it fits too. Changing the existing formula to use a different divisor in landscape would also work, but it would keep NewActionsDrawerFillActionsGridClosure1x1 involved. That lookup takes the column count and the actions, and probably widens a cell when the count is odd so that two rows come out full. In a single row a widened cell would push the last action onto a second line, so the landscape branch leaves GridLayoutManager's default lookup in place, which gives every item a span of one.

With six actions, the present lines give 3 columns and two rows whichever way the phone is held. Under the new lines a phone in landscape gets 6 columns and one row, while portrait and tablets still get 3. With five actions the present formula gives 2 + 1 = 3 columns. In phone landscape the new lines give 5 columns with five equal cells, and elsewhere the 3 columns and the custom lookup remain. A single action gives one column either way. An empty list gives a span count of zero in both branches, just as it does now, so I leave that case alone.

Cell width should not suffer much: a phone is roughly twice as wide in landscape as in portrait, and the row holds at most twice as many cells as before. Long labels at a large font size still deserve a look on a narrow device. The choice is made each time showGridActions runs. A rotation that recreates the view probably leads back there, but it is worth checking that the host activity does not handle orientation changes itself.

A test should pin down the span count of the layout manager on the grid's RecyclerView for five and six actions in phone portrait, phone landscape and tablet landscape. For five actions in phone landscape it should also check that each position has a span size of one, since that is what keeps the actions in a single row. The order of setup in showGridActions stays as it is: layout manager, then adapter, then data.

@@ -336,15 +336,27 @@
 
     private fun showGridActions(actions: List<Action>) {
         gridContainer.visibility = View.VISIBLE
+        gridActionsRecycler.layoutManager = createGridLayoutManager(actions)
+        gridActionsRecycler.adapter = gridActionsAdapter
+        // Data is set after the layout manager and adapter, so the first layout already uses the
+        // columns and spans chosen above.
+        gridActionsAdapter.setActions(actions)
+    }
+
+    /**
+     * A phone in landscape has little height, so all actions share one row there. Everywhere else
+     * they are split over two rows.
+     */
+    private fun createGridLayoutManager(actions: List<Action>): GridLayoutManager {
+        if (isPhoneLandscape()) {
+            // The default span lookup gives every action one column, which keeps them in one row.
+            return GridLayoutManager(context, actions.size)
+        }
         // Half of the actions per row, rounded up
         val columnCount = actions.size / 2 + actions.size % 2
         val columns = GridLayoutManager(context, columnCount)
         columns.spanSizeLookup = NewActionsDrawerFillActionsGridClosure1x1(columnCount, actions)
-        gridActionsRecycler.layoutManager = columns
-        gridActionsRecycler.adapter = gridActionsAdapter
-        // Data is set after the layout manager and adapter, so the first layout already uses the
-        // spans computed above.
-        gridActionsAdapter.setActions(actions)
+        return columns
     }
 
     private fun showListActions(actions: List<Action>) {
@@ -394,9 +406,13 @@
         contactsSectionAdapter.updateContacts(contacts, emailToMyselfStyleInContacts)
     }
 
+    /** True in landscape on a non-tablet device, where the sheet has little height. */
+    private fun isPhoneLandscape(): Boolean {
+        return SystemUtils.isLandscape(requireContext()) && SystemUtils.isTablet(requireContext()).not()
+    }
+
     private fun scrollToActions() {
-        // Runs only in landscape on a non-tablet device.
-        if (SystemUtils.isLandscape(requireContext()) && SystemUtils.isTablet(requireContext()).not()) {
+        if (isPhoneLandscape()) {
             scrollLayout = view?.findViewById(SuperappR.id.scroll_layout)
             expand()
             // Posting lets the scroll run after the layout pass started by expand. FOCUS_DOWN
